Confirming an air-conditioning extra-time application is awkward when anything goes wrong. The confirm button stays active while the request is pending, so a second tap sends the same bill id again. If the server rejects the confirmation, closing the failure tip still jumps to the air-conditioner list, so the user has to find the application again to retry. After a successful confirmation, pressing back returns to this screen with the button usable again.

Wanted:
- The button is unusable while a confirmation is pending and once it has succeeded, including after the screen is recreated.
- A failed attempt leaves the user on this screen, ready to try again.

Today confirmApply checks only that applyBean is present. It then builds a map with the single "billId" entry and subscribes to confirmAirApply. Nothing records that a request is pending, and the button is never disabled. Two quick taps on confirmButton therefore produce two subscriptions, each sending the same billId. The ApiObserver is created with the flags true and false, and the first one probably shows a progress indicator. Whether that indicator blocks touches depends on BaseActivity and ApiObserver, and this screen should not rely on that.

The outcome side has a similar gap. onSuccess and onFailure both call showTip(tip, tipId). showTip's confirm listener always dismisses the dialog and starts AirConditionerActivity.newIntent(this, 0). On a failure, the user reads the message from throwable.getMessage(), taps confirm, and is sent to the list. This activity is not finished, so the form is still on the back stack, but the user is pushed away from the one action they probably want, which is to try again. On a success, navigation to the list is right, but back leads to this screen with the button still live. One more tap confirms the same bill a second time.

So the screen needs to know two things. The first is whether a request is pending. The second is whether this bill has already been confirmed. I model them as two booleans, requestInFlight and confirmed, rather than one. A single flag would have to mean both "waiting" and "done", which makes the failure path harder to read. Failure clears requestInFlight but must never touch confirmed. Success clears requestInFlight and sets confirmed. One small helper, updateConfirmButton, derives the enabled state: the button is enabled only when the bean is present and neither flag is set. Every transition calls that helper, so the rule lives in one place.

confirmApply keeps its existing null check and its comment, which stay true. After the null check it gains a second early return for requestInFlight or confirmed. Before subscribing it sets requestInFlight and refreshes the button. I keep the guard in code as well as disabling the view, because performClick on a disabled view still invokes the listener in tests. The guard is the real protection against a second request; the disabled look is feedback for the user.

For the outcome dialogs I want failure to stay on the screen and success to behave as now. showTip is public, and something outside may call it with two arguments. So I keep showTip(String, int) with exactly its present behaviour and add an overload with a third boolean, openList. The two-argument form delegates with openList true. Inside the listener, dismiss always happens, and startActivity happens only when openList is true. onSuccess keeps calling the two-argument form. onFailure calls the overload with false. The alternative, finishing this activity on success, is suggested by the existing comment about the back stack. I reject it because it changes navigation the rest of the app may rely on. Disabling the button after success gives the same protection without altering the stack.

The order inside onFailure matters. I clear requestInFlight and refresh the button before showing the tip. Then, however the dialog is closed (by its confirm button, or possibly by back if ConfirmDialog is cancelable), the button is already usable. If re-enabling happened only in onConfirm, a cancelled dialog would leave the screen stuck with a dead button. onSuccess likewise updates state before showing its tip, so the button is already disabled when the user returns with back.

Recreation is the next case. After a success, a rotation rebuilds the activity. initData reads applyBean back from the intent, but confirmed would start as false and the button would come back. I store confirmed in onSaveInstanceState under a private key and read it back in initData from savedInstanceState. BaseActivity probably passes the onCreate bundle through to initData, and that needs to be checked. requestInFlight is deliberately not saved. The subscription is tied to the old instance through bindToLifecycle and is disposed with it, so the new instance gets no callback. Restoring requestInFlight as true would leave the button disabled forever. The server may still finish the old request, which is a known limit: after such a recreation the user may confirm again, exactly as today.

A null applyBean now leaves the button visibly disabled, because updateConfirmButton runs right after binding.setDetailInfo in initData. Tapping it did nothing before and still does nothing, so only the look changes. createIntent, the "aireApply_key" and "position_key" extras, the request parameters, the transformer and lifecycle composition, and the tip texts and drawables are all untouched. The class header comment and the showTip javadoc describe outcomes that now differ, so I rewrite both.

Example one: a user taps confirm twice in quick succession on a bean whose billId is "A17". Today both taps reach confirmAirApply with {billId=A17}. With the new lines, the first tap sets requestInFlight and disables the button. The second tap finds the button disabled and never reaches confirmApply, and exactly one request goes out.

Example two: the server answers with an error whose message is "单据状态已变更". Today the fail tip shows that text, and confirming it starts AirConditionerActivity with 0. With the new lines the same text and ic_tip_fail drawable appear. Confirming only dismisses the dialog, the user stays on this screen, and the button is enabled again because confirmed is still false. A later successful tap shows "处理成功" and leads to the list, and back returns to a screen whose button is disabled.

A test for this should open the activity through createIntent and stub confirmAirApply to stay pending. Two performClick calls should produce a single service call. A failing stub should start no AirConditionerActivity after the dialog's confirm, and should leave confirmButton enabled. A succeeding stub should still start AirConditionerActivity and leave the button disabled. Recreating the activity after a success should keep it disabled.

@@ -2,8 +2,10 @@
  * Shows an existing air-conditioning extra-time application for confirmation and, when the confirm
  * button is pressed, sends its bill id to the server. The application bean arrives as an intent
  * extra built by createIntent and is bound to the layout. confirmApply reads the bill id from that
- * bean. Both the success and the failure result go through showTip, whose dialog opens
- * AirConditionerActivity when confirmed.
+ * bean. While a request is pending the confirm button is disabled. A success tip opens
+ * AirConditionerActivity when confirmed and leaves the button disabled so the bill is not confirmed
+ * twice; a failure tip only closes and re-enables the button, so the same application can be sent
+ * again from this screen.
  */
 package com.nortazo.building.ui.home.airconditioner;
 
@@ -31,6 +33,20 @@
     private AireConditionAddSubmitActivityBinding binding;
     private AireApplyBean applyBean;
 
+    private static final String STATE_CONFIRMED = "aireApply_confirmed";
+
+    /**
+     * True while a confirmation request is pending; cleared when it succeeds or fails. Not kept
+     * across recreation, since bindToLifecycle disposes the request together with the old instance.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once the server has accepted this bill; it stays set and is saved with the instance
+     * state so the confirm button cannot be used again for the same application.
+     */
+    private boolean confirmed;
+
     /**
      * Builds the launch intent; initData reads the bean back under the same "aireApply_key"
      * string, so the two keys must match.
@@ -57,6 +73,10 @@
         // The layout's bound expressions read their values from this bean; the same instance
         // supplies the bill id in confirmApply.
         binding.setDetailInfo(applyBean);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        updateConfirmButton();
         binding.titleLayout.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +97,13 @@
         if (applyBean == null) {
             return;
         }
+        // A second tap while the first request is pending, or after the bill has been confirmed,
+        // would send the same bill id again.
+        if (requestInFlight || confirmed) {
+            return;
+        }
+        requestInFlight = true;
+        updateConfirmButton();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("billId", applyBean.getBillId());
         // The transformer adapts the server response to AireApplyBean, and bindToLifecycle ties
@@ -88,31 +115,63 @@
                 .subscribe(new ApiObserver<AireApplyBean>(AddAireCondSubmitActivity.this, true, false) {
                     @Override
                     protected void onSuccess(AireApplyBean aireApplyBean) {
+                        requestInFlight = false;
+                        confirmed = true;
+                        updateConfirmButton();
                         AddAireCondSubmitActivity.this.showTip("处理成功", R.drawable.ic_tip_success);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // The exception message is shown as-is in the failure tip.
-                        AddAireCondSubmitActivity.this.showTip(throwable.getMessage(), R.drawable.ic_tip_fail);
+                        // The button is re-enabled before the tip appears, so however the dialog
+                        // is closed the request can be retried.
+                        requestInFlight = false;
+                        updateConfirmButton();
+                        // The exception message is shown as-is in the failure tip; confirming it
+                        // keeps the user on this screen.
+                        AddAireCondSubmitActivity.this.showTip(throwable.getMessage(), R.drawable.ic_tip_fail, false);
                     }
                 });
     }
 
     /**
-     * Each outcome ends here; confirming the dialog dismisses it and starts
-     * AirConditionerActivity, while this activity is not finished and stays on the back stack.
+     * Confirming the dialog dismisses it and starts AirConditionerActivity, while this activity is
+     * not finished and stays on the back stack.
      */
     public void showTip(String tip, int tipId) {
+        showTip(tip, tipId, true);
+    }
+
+    /**
+     * Confirming the dialog always dismisses it; only when openList is true does it also start
+     * AirConditionerActivity. With false the user stays on this screen, for example to retry.
+     */
+    public void showTip(String tip, int tipId, final boolean openList) {
         final ConfirmDialog dialog = new ConfirmDialog(this, tip, tipId);
         dialog.show();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                startActivity(AirConditionerActivity.newIntent(AddAireCondSubmitActivity.this, 0));
+                if (openList) {
+                    startActivity(AirConditionerActivity.newIntent(AddAireCondSubmitActivity.this, 0));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * The confirm button is usable only with an application to send, no request pending and no
+     * earlier success for this bill.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(applyBean != null && !requestInFlight && !confirmed);
     }
 
     @Override
